Local messages that cannot be sent while the remote event service is unavailable are kept in a queue with no upper bound. If the service stays away for long, the queue keeps growing, and on reconnection every stale message is sent.

Let an application cap how many messages may wait. When the cap is exceeded, the message at the front of the queue should give way to the newest. A cap set or lowered later applies at once, and a negative one is rejected. The application should be able to read how many messages are waiting and how many were discarded, and losses should be logged on connection. Without a cap, nothing is discarded.

The queue that holds unsent local messages is a plain ConcurrentLinkedQueue, and the only thing that happens to it on the failure path is an offer. Nothing on that path looks at how many messages already wait. The queue only shrinks when onServiceConnected runs its drain loop, so its length is decided entirely by how long the service stays away and how busy the application is in the meantime.

That matters for two reasons. The first is memory: the queue is static, so whatever it holds stays reachable for the life of the process. The second is what happens at the end of an outage, when the loop takes its bound from the size at entry and pushes every waiting message through handleSendRemoteMessage in one pass. For messages that describe a current state, most of that backlog is probably worthless by then.

A fixed cap for everyone would be wrong, though. Some applications probably send messages that each have to arrive, and silently losing them after an upgrade would be worse than a long queue. So I want the cap to be optional, with zero as the default meaning that nothing is trimmed. EventBusHelper calls LocalEventService.getInstance(context), and that call needs neither a new argument nor any new setup.

Because the queue is static, the cap fits best as a static setting beside it. An application can then choose it before the first getInstance call, which is useful since the constructor binds the service and messages may begin to queue straight away. Passing the cap through getInstance is the obvious alternative, but the context given to later calls is already ignored there, and a limit that is silently ignored on later calls would be a trap.

When the cap is exceeded, something has to go, and I choose the head of the queue. Refusing the new message would be slightly simpler, but it would preserve the stalest part of the backlog and lose what just happened. Taking from the head also suits the Queue type as declared, since poll already removes exactly that element, whereas removing from the tail would need a different collection.

Take a cap of 2 and three messages A, B and C that fail to send in that order. With the present lines the queue ends as A, B, C, and the next connection polls three times. With the new lines, offering C makes the size 3, which is greater than 2, so A is polled and discarded. B and C remain, the pending count reads 2 and the discarded count reads 1. With the default of zero, the trimming step returns at once and all three remain.

The second example is changing the cap while messages already wait. With five queued and no cap, setting it to 2 should not wait for the next failure to take effect, so the setter runs the same trimming step: three messages leave from the head, the last two stay, and the discarded count rises by 3. Raising the cap trims nothing. A negative value has no sensible meaning, so it throws IllegalArgumentException before any state is touched.

Concurrency needs care. The queue's own comment says it is filled from EventBus background threads, and an offer followed by a size check and a poll is not atomic even on a concurrent queue. Suppose two threads offer to a queue already holding 2 under a cap of 2. Both could see a size of 3 after the first trim and both poll, leaving only one message. A small lock around adding and trimming makes the limit exact.

The drain has to join in as well. If it polls without the lock between the trimming step's size check and its poll, one message is discarded for an overflow that has just gone away. So the drain takes its messages through a helper that holds the same lock, but only for the poll itself. Sending happens outside it, because a binder call can block and should not hold up threads that only want to queue something.

There is a sharper consequence in the loop. Today it checks that the queue is not empty and then polls, which is safe while the drain is the only place that removes anything. Once other threads may trim, the queue can empty between the check and the poll, and a null would reach handleSendRemoteMessage, where message.isRemoteMessage() would throw. I therefore drop the check from the loop condition, poll first, and stop when the result is null. The size at entry still bounds the pass.

A message that fails again during the drain is offered once more and lands at the tail, as the loop's comment implies. Under a cap it then counts as the newest, although it is older than its neighbours. I accept that, because putting it back at the front would need a deque and a separate retry path. The setter's documentation should say so, so that nobody reads the rule as strictly by age.

Discarding messages without a trace would be unkind to whoever investigates a missing event. Logging each one is the simplest answer, but a full queue discards one message per failed send, and the saved log would fill up during exactly the outages where it is needed. Instead I keep a count since the last connection and write a single line when the service connects, provided the count is above zero. A running total is kept separately, so an application can read it even if no connection ever comes.

On cost, size() on a ConcurrentLinkedQueue walks the whole queue. Without a cap the trimming step returns before asking for it, so the default path pays only for an uncontended lock. With a cap the walk covers at most one element more than the limit on each offer, which is negligible for any sensible value. A few comments also need to follow: the class summary, the one on the queue, and the one saying that unsent local messages wait until the next connection.

Tests should pin down the default first: many failed sends with no cap leave every message queued and a discarded count of zero. Then come the cap of 2 with three messages, checking which two survive and in what order, the immediate trim when the cap drops from none to 2 over five messages, and the rejection of a negative value. A reconnect test should check that the survivors are sent in order and that the pending count returns to zero. Since the state is static, each test has to put the cap back to zero and compare the discarded total with its value at the start.

@@ -2,7 +2,8 @@
  * Client half of the cross-process bridge, kept as one instance per process. It subscribes to
  * RemoteMessage events on the default EventBus and re-posts each one as a BaseMessage when the
  * message allows it. Locally originated messages are forwarded to the remote service through
- * IEventInterface.notify and queued while no binder is available. On connection it registers an
+ * IEventInterface.notify and queued while no binder is available; the queue is unbounded unless
+ * setMaxPendingMessages sets a limit. On connection it registers an
  * EventBusCallback and drains the queue; messages the service broadcasts come back through that
  * callback, are marked remote and posted locally. On disconnection it rebinds.
  */
@@ -32,9 +33,19 @@
 
     /**
      * Static and concurrent because it is filled from EventBus background threads and drained on
-     * the thread that receives onServiceConnected.
+     * the thread that receives onServiceConnected. Messages are added and removed under
+     * sPendingLock, which keeps the limit exact.
      */
     static volatile Queue<RemoteMessage> mEventQueue = new ConcurrentLinkedQueue<>();
+
+    /** Limit value that keeps every queued message; this is the default. */
+    public static final int NO_PENDING_LIMIT = 0;
+    /** Guards the counters below and every change to mEventQueue; never held during a binder call. */
+    private static final Object sPendingLock = new Object();
+    private static int sMaxPendingMessages = NO_PENDING_LIMIT;
+    private static int sDiscardedTotal;
+    private static int sDiscardedSinceConnect;
+
     static volatile IEventInterface mEventBinder;
     static volatile EventServiceStatus mEventServiceStatus = EventServiceStatus.UNKNOWN;
     static EventBusCallback mEventBusCallback;
@@ -44,6 +55,41 @@
             sInstance = new LocalEventService(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how many local messages wait while they cannot be sent to the remote service. When the
+     * limit is exceeded, messages are discarded from the head of the queue. A message whose send
+     * fails again on reconnection rejoins at the tail and so counts as the newest.
+     * The limit applies at once to messages already waiting and may be set before getInstance.
+     *
+     * @param maxMessages the largest number of waiting messages, or NO_PENDING_LIMIT for no limit
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public static void setMaxPendingMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        synchronized (sPendingLock) {
+            sMaxPendingMessages = maxMessages;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Number of local messages currently waiting for the remote service.
+     */
+    public static int getPendingMessageCount() {
+        return mEventQueue.size();
+    }
+
+    /**
+     * Number of messages discarded because of the limit since the process started.
+     */
+    public static int getDiscardedMessageCount() {
+        synchronized (sPendingLock) {
+            return sDiscardedTotal;
+        }
     }
 
     private LocalEventService(Context context) {
@@ -65,6 +111,11 @@
         mEventServiceStatus = EventServiceStatus.CONNECTED;
         mEventBinder = IEventInterface.Stub.asInterface(service);
         LogUtil.debugAndSave("connected to remote eventbus service " + name, LogPath.notificationDir);
+        // One line per connection, so that a long outage does not flood the saved log.
+        int discarded = takeDiscardedSinceConnect();
+        if (discarded > 0) {
+            LogUtil.debugAndSave("pending messages discarded before this connection: " + discarded, LogPath.notificationDir);
+        }
         try {
             mEventBinder.registerCallback(mEventBusCallback);
         } catch (RemoteException e) {
@@ -75,8 +126,12 @@
             // The loop is bounded by the size at entry, so a message that fails again and is
             // re-offered by handleSendRemoteMessage is not retried in the same pass. Example: with
             // three queued and the second failing, three polls run and one message is left queued.
-            for (int i = mEventQueue.size(); i > 0 && !mEventQueue.isEmpty(); i--) {
-                RemoteMessage remoteMessage = mEventQueue.poll();
+            for (int i = mEventQueue.size(); i > 0; i--) {
+                RemoteMessage remoteMessage = pollPendingMessage();
+                if (remoteMessage == null) {
+                    // Another thread may have trimmed the queue since its size was read.
+                    break;
+                }
                 handleSendRemoteMessage(remoteMessage);
             }
         }
@@ -114,8 +169,9 @@
         }
         if (!message.isRemoteMessage()) {
             // Local messages that could not be sent wait here until the next onServiceConnected
-            // drains the queue; remote-origin messages are dropped.
-            mEventQueue.offer(message); //keep message in queue
+            // drains the queue, or until the pending limit pushes them out; remote-origin messages
+            // are dropped.
+            offerPendingMessage(message); //keep message in queue
         }
     }
 
@@ -143,6 +199,39 @@
         handleSendRemoteMessage(message);
     }
 
+    private static void offerPendingMessage(RemoteMessage message) {
+        synchronized (sPendingLock) {
+            mEventQueue.offer(message);
+            trimPendingMessages();
+        }
+    }
+
+    private static RemoteMessage pollPendingMessage() {
+        synchronized (sPendingLock) {
+            return mEventQueue.poll();
+        }
+    }
+
+    /** Applies the limit to the queue; the caller must hold sPendingLock. */
+    private static void trimPendingMessages() {
+        if (sMaxPendingMessages == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (mEventQueue.size() > sMaxPendingMessages) {
+            mEventQueue.poll();
+            sDiscardedTotal++;
+            sDiscardedSinceConnect++;
+        }
+    }
+
+    private static int takeDiscardedSinceConnect() {
+        synchronized (sPendingLock) {
+            int discarded = sDiscardedSinceConnect;
+            sDiscardedSinceConnect = 0;
+            return discarded;
+        }
+    }
+
     enum EventServiceStatus {
         DISCONNECTED,
         CONNECTING,
